Pulling up at the bottom of the recharge card list always sends another page request, even after the server has returned its last cards. Each extra pull asks for a page further past the end, and the page counter keeps climbing with nothing new to show. The user gets no sign that the list is complete. The list should recognise when it has reached the end, stop fetching further pages, and tell the user there is nothing more to load. A fresh load from the first page, after a refresh or a new search, should allow paging again.

Right now `onPullUpToRefresh` increments `pageNum`, sets `isDownPull` to false and calls `sendRequest` unconditionally. The failure callback and the non-200 branch step `pageNum` back, but a successful reply with an empty `list` does not. In append mode that reply only calls `listView.onRefreshComplete()` and leaves everything else alone. So after the last real page, every pull-up produces a request for a page that does not exist, and `pageNum` drifts upward with each pull. The activity also never uses the fact that a page shorter than `pageSize` has to be the final one.

I want to track whether more pages are likely. I'll add a `hasMore` field next to `pageNum` and `isDownPull`, and give it the same kind of comment as they have. It is set only from successful 200 replies: `hasMore = count >= pageSize`, where `count` is the length of the returned array, or 0 if it is null. Since every reload from page 0 (pull-down, Enter, clearing the box, `onRestart`) goes through the same success path, a fresh first page recomputes the flag by itself. That means the four reset sites need no extra line each. The flag ends up describing exactly what the last successful reply showed.

I could instead reset `hasMore` alongside `pageNum = 0` in each of those four places. But a failed pull-down leaves the old rows on screen, so it should also leave the old end-of-list state. Setting the flag only on success keeps the two consistent.

When `hasMore` is false, pull-up will show a short toast, "没有更多数据了", and return without touching `pageNum` or `isDownPull`. The indicator still has to stop. I'll call `onRefreshComplete` through `listView.post`, because the pull-to-refresh widget probably calls this listener while it is still switching into the refreshing state, and a synchronous completion at that point may be ignored. Posting works on any `View`, so no new import is needed.

The exact-multiple case needs its own handling. If the final page holds exactly `pageSize` rows, `hasMore` stays true and the next pull-up gets an empty page. In append mode I'll then step `pageNum` back, with the same `pageNum > 0` guard the failure paths use, and show the same toast. `hasMore` is already false from that reply's `count` of 0, so later pulls are answered locally. Replace mode with an empty reply is unchanged: the adapter is notified, the list is hidden and `iv_empty` is shown. The flag becomes false there too, which is harmless because the hidden list cannot be pulled. I'll also update the comment above the branch that says an empty append page "leaves the list as it is", and the `pageNum` field comment that names only the failure paths as stepping back.

Take 23 cards and `pageSize` 10. Today, pages 0 and 1 return 10 rows each and page 2 returns 3. A further pull-up requests page 3, gets nothing and leaves `pageNum` at 3. The next pull asks for page 4, and so on. With the change, the reply for page 2 sets `hasMore` to false, so further pull-ups send nothing, show the toast, and `pageNum` stays at 2.

With exactly 20 cards, today page 2 comes back empty and `pageNum` stays at 2, then moves on to 3. With the change, that empty page steps `pageNum` back to 1 and sets `hasMore` to false. A pull-down then loads page 0 again, and if it returns 10 rows, `hasMore` is true and paging works again.

A test should check four things. A short page blocks the next pull-up without a network call. An empty append page restores `pageNum` and shows the toast. A full page keeps paging enabled. A successful reload from page 0 with a full page enables paging again after the end was reached. It should also confirm that the failure and non-200 paths still leave `hasMore` unchanged.

@@ -61,10 +61,17 @@
     /**
      * Zero-based page index sent with each request. Pull-up raises it before sending, and the
      * failure paths lower it again so a retry asks for the same page: on page 0, a pull-up makes
-     * it 1, and a failed response puts it back to 0.
+     * it 1, and a failed response puts it back to 0. An empty page in append mode also lowers it,
+     * so it keeps pointing at the last page that had data.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * False once a successful response returned fewer than pageSize rows, meaning the last page
+     * has been loaded. Pull-up then sends nothing. Every successful response sets it again, so a
+     * reload from page 0 that returns a full page allows paging once more.
+     */
+    private boolean hasMore = true;
     /**
      * True means the next successful response replaces listData and may show the empty
      * placeholder. False means rows are appended and an empty page changes nothing on screen.
@@ -144,8 +151,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived, pull-up sends nothing and only stops the
+                // indicator. The stop is posted so it runs after the list has finished entering
+                // its refreshing state.
+                if (!hasMore) {
+                    showShortToast("没有更多数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up requests the next page in append mode. The failure callbacks undo this
-                // increment.
+                // increment, and so does an empty page.
                 pageNum++;
                 isDownPull = false;
                 String label = DateUtils.formatDateTime(
@@ -225,10 +245,15 @@
                                 if (isDownPull) {
                                     listData.clear();
                                 }
-                                // An empty page in append mode leaves the list as it is. In
-                                // replace mode, the now-cleared list is hidden and iv_empty is
-                                // shown instead.
-                                if (array != null && array.length() > 0) {
+                                // A page shorter than pageSize is the last one, so further
+                                // pull-ups are answered locally until a reload from page 0.
+                                int count = array == null ? 0 : array.length();
+                                hasMore = count >= pageSize;
+                                // An empty page in append mode leaves the rows as they are and
+                                // steps pageNum back to the last page that had data. In replace
+                                // mode, the now-cleared list is hidden and iv_empty is shown
+                                // instead.
+                                if (count > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         rechargeableCardData = JsonUtil.fromJson(array.getString(i), RechargeableCardData.class);
                                         listData.add(rechargeableCardData);
@@ -243,6 +268,11 @@
                                         adapter.notifyDataSetChanged();
                                         listView.setVisibility(View.GONE);
                                         iv_empty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        if (pageNum > 0) {
+                                            pageNum--;
+                                        }
+                                        showShortToast("没有更多数据了");
                                     }
                                 }
                             } else {
